The FAQ test checks the exact titles of the scale section only once, on the first load. After back from the document it only counts three entries, so a rebuilt section with the wrong or reordered entries would still pass. The comment there promises "the same three entries". Only the second entry is ever opened, and back is only tried after a trip to the background. The test should prove that the rebuilt section lists exactly the same titles, that the last entry opens as a document too, and that plain back without backgrounding returns to the listing.

The single test builds a FaqActivity for "FAQ_SCALE" with the signed-in household and waits until the container holds three children. It then reads each child's title into a list and compares it with the expected titles in order. It taps the second entry, checks that an HTMLContentActivity intent was started, waits until the WebView shadow records any loaded data, and then checks that the data contains "four AAA batteries". Next it runs the viewer through pause, stop, restart, start and resume, taps back, and checks that the started intent points at FaqActivity. Finally it rebuilds a FaqActivity from that intent and waits until the container again has three children.

That last step is weaker than its comment. The comment says rebuilding "must list the same three entries again", but the only check is `section.getChildCount() == 3`. If the back intent lost the sort order, pointed at a different section that also has three entries, or showed the right entries under wrong titles, the test would still pass. The title check exists only for the first load, written inline, so it cannot be reused for the second container without copying the loop.

The test also leaves two paths open. It opens only the entry at index 1. The test name says sections are listed before documents. Since index 1 is a document, index 2 must be a document as well, so tapping it must also start the HTML viewer. Nothing checks this today. If the adapter mapped clicks by a wrong index, or only the first document were wired as a document, the test would not notice. Back is also exercised only after the full background cycle. The common case, where someone reads and taps back straight away, is never covered on its own. If back depended on state that only restart restores, the test would hide that.

I want helpers instead of a second copy of the first test's body. The expected titles become one constant list, so the first load, the rebuilt section and the new test compare against the same value. The title-reading loop moves into a static method that takes a ViewGroup and returns the list. Building the FAQ for "FAQ_SCALE" and waiting for its three entries also moves into a helper. Both tests start from that same state, and the comment about the list filling only after the content arrives moves with it, reworded so it describes the helper.

Another option is to parametrise one test over entry indices 1 and 2. That would force the batteries-content assertion to become conditional, and it would mix two back paths into one method. A second, separately named test reads better, and a failure then names the case that broke. The existing test keeps all its checks: the titles, the batteries text, the background cycle and the FaqActivity component. It only gains the title comparison on the rebuilt section.

In the new test I assert only what the visible facts support. The entry at index 2 must start an intent whose component is HTMLContentActivity. The viewer built from it must load data through loadDataWithBaseURL, so I wait until the shadow's last call is non-null. I do not claim any particular text for the fat mass document, because nothing here tells me what it says. Without any lifecycle calls, back must start a FaqActivity intent, and rebuilding from it must list the three entries in the expected order.

A worked example shows the gain. Suppose the back intent rebuilds a section that lists "Changing the batteries", "Pairing the scale", "How is fat mass measured?". Today the final wait sees three children and the test passes. With the new check, titlesOf returns that reordered list, and assertEquals against the constant fails on the first element. In another case, suppose tapping index 2 started a FaqActivity because the adapter treated the last entry as a section. Today nothing taps index 2, so it passes. The new test fails on the component class name comparison.

For edge cases, the helpers rely on Await.until in the same two ways the file already uses. One form takes a boolean condition. The other returns the started intent once there is one. So the waits behave exactly as before. findWebView can return null if the viewer has no WebView. The shadow lookup would then throw inside the wait, just as in the existing test, so I keep that behaviour rather than adding new guards. The three-entry count is still awaited before reading titles. That matters because titlesOf reads whatever children exist at that moment, and reading early would give a shorter list, not a wrong one.

No new imports are needed. ArrayList and List are already imported for the inline loop and Arrays for the expected titles, and the new code uses only the Robolectric, shadow and assertion calls the file already makes. setUp stays as it is. StandInServer is reset and the household signed in before each test, so the new test gets a fresh state and does not depend on the first one running.

What the tests then pin down is this. The scale section lists exactly the expected titles on first load, and again after back from a document in both the backgrounded and the direct case. Both entries after the first are documents that open in the HTML viewer. The viewer's back always leads to FaqActivity. The existing method name still matches what it checks, so only the new test needs a name, and that name describes the last-entry and direct-back case.

@@ -30,6 +30,9 @@
 @RunWith(AppTestRunner.class)
 public class FaqActivityTest {
 
+    private static final List<String> SCALE_ENTRIES =
+            Arrays.asList("Pairing the scale", "Changing the batteries", "How is fat mass measured?");
+
     private BodyPartnerHousehold household;
 
     @Before
@@ -40,17 +43,9 @@
 
     @Test
     public void aSectionListsItsSectionsThenItsDocumentsByOrderAndTitleAndOpensADocument() {
-        FaqActivity faq = Robolectric.buildActivity(FaqActivity.class, new Intent()
-                .putExtra("key_faq_id_to_display", "FAQ_SCALE").putExtra("current_household", household)).setup().get();
+        FaqActivity faq = openScaleSection();
         ViewGroup container = faq.findViewById(R.id.container);
-        // The list fills only after the content arrives, so the test waits for its three entries.
-        Await.until(() -> container.getChildCount() == 3);
-
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < container.getChildCount(); i++) {
-            titles.add(((TextView) container.getChildAt(i).findViewById(R.id.title)).getText().toString());
-        }
-        assertEquals(Arrays.asList("Pairing the scale", "Changing the batteries", "How is fat mass measured?"), titles);
+        assertEquals(SCALE_ENTRIES, titlesOf(container));
 
         // The second entry is a document, so tapping it starts the HTML viewer rather than another
         // section.
@@ -75,6 +70,46 @@
         // Rebuilding the FAQ from that intent must list the same three entries again.
         ViewGroup section = Robolectric.buildActivity(FaqActivity.class, back).setup().get().findViewById(R.id.container);
         Await.until(() -> section.getChildCount() == 3);
+        assertEquals(SCALE_ENTRIES, titlesOf(section));
+    }
+
+    @Test
+    public void theLastEntryIsAlsoADocumentAndBackFromItListsTheSectionAgain() {
+        FaqActivity faq = openScaleSection();
+        ViewGroup container = faq.findViewById(R.id.container);
+
+        // Sections come before documents, so the entry after a document is a document as well.
+        container.getChildAt(2).performClick();
+        Intent document = shadowOf(faq).getNextStartedActivity();
+        assertEquals(HTMLContentActivity.class.getName(), document.getComponent().getClassName());
+        HTMLContentActivity viewer = Robolectric.buildActivity(HTMLContentActivity.class, document).setup().get();
+        WebView webView = findWebView(viewer.getWindow().getDecorView());
+        Await.until(() -> shadowOf(webView).getLastLoadDataWithBaseURL() != null);
+
+        // Without a trip to the background, back leads to the FAQ just the same.
+        viewer.findViewById(R.id.btn_back).performClick();
+        Intent back = Await.until(() -> shadowOf(viewer).getNextStartedActivity());
+        assertEquals(FaqActivity.class.getName(), back.getComponent().getClassName());
+        ViewGroup section = Robolectric.buildActivity(FaqActivity.class, back).setup().get().findViewById(R.id.container);
+        Await.until(() -> section.getChildCount() == 3);
+        assertEquals(SCALE_ENTRIES, titlesOf(section));
+    }
+
+    private FaqActivity openScaleSection() {
+        FaqActivity faq = Robolectric.buildActivity(FaqActivity.class, new Intent()
+                .putExtra("key_faq_id_to_display", "FAQ_SCALE").putExtra("current_household", household)).setup().get();
+        ViewGroup container = faq.findViewById(R.id.container);
+        // The list fills only after the content arrives, so this waits for its three entries.
+        Await.until(() -> container.getChildCount() == 3);
+        return faq;
+    }
+
+    private static List<String> titlesOf(ViewGroup container) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            titles.add(((TextView) container.getChildAt(i).findViewById(R.id.title)).getText().toString());
+        }
+        return titles;
     }
 
     private static WebView findWebView(android.view.View view) {
